The anchor info screen never loads any anchor. Callers hand the fragment a WB user id, a YXS user id and a user flag as arguments, but the fragment ignores them. The only request method is never called, asks for a fixed id "34", and uses a context that is never set.

The screen should read the ids it is given and, once its views are ready, request the info for the anchor it was opened for. It should not send a request when no usable id was passed. If the view is torn down before the delayed start runs, that start should not run.

lazyInit posts an anonymous Runnable on mHandler that, 400 ms later, looks up the back, more and avatar views and attaches this fragment as the click listener of the back and more buttons. That is the whole startup. The private getAnchorInfo method sends HttpHelper.getAnchorInfo(mHandler, mContext, "34"), but nothing calls it. mContext is declared and never assigned. So even if something did call it, the request would carry a null context and the same fixed id for every anchor.

Meanwhile the rest of the program creates this fragment with a Bundle. It puts integers under TYPE_WB_USERID, TYPE_YXS_USERID and TYPE_USER_FLAG; a resources test, for example, passes 901, 901 and 1. The fragment never calls getArguments, so whichever anchor the caller meant is lost. The real gap is the missing path from arguments to request: reading the ids, having a context, and triggering the request at the right moment.

I keep the argument keys exactly as they are. They are public statics that callers use by name, and the values are put with putInt, so I read them with getInt. I default to 0, which is what an absent int key yields anyway. I read the arguments in a small readArguments method called at the top of onCreateView. I also assign mContext = getActivity() there, because the fragment is attached by then and that is the context the request needs.

Three fields hold the values: mWbUserId, mYxsUserId and mUserFlag. Only the WB id drives the request. The call takes a single id string, and the WB id is the first and primary key the callers supply. The other two are kept so later work on the screen, such as the follow button or the user-type badge, can use them without re-reading the bundle. Storing them does not change behaviour today.

The request itself belongs in the delayed task, after init and setOnClickListener. The views exist by then, and the reply arrives through mHandler into handleHttpResponse after the screen is wired. I could call getAnchorInfo directly in onCreateView, which would start the network sooner. But the fragment deliberately defers its setup by 400 ms, and sending the request inside that same task keeps one clear startup order. It also avoids a reply reaching handleHttpResponse before any view field is non-null.

getAnchorInfo converts mWbUserId with String.valueOf instead of sending "34". When the id is not positive, which is what a missing or empty bundle gives, it logs the reason and returns without sending. A request for id 0 would only produce an error reply. I leave the existing WLog.d("getAnchorInfo") line as it is and log the id in a separate line before the call.

Once the task sends a request, its lifetime matters more. Today the Runnable is anonymous and cannot be cancelled. If the view is destroyed within those 400 ms, the task still runs: it looks up views on the stale mRoot and would now also fire a network request for a screen that is gone. To prevent that, I keep the Runnable in a field, mInitTask. The task clears the field when it runs. A new onDestroyView override removes it from mHandler if it is still pending and then calls super.onDestroyView(). mHandler is probably an android.os.Handler, given postDelayed and its use as the reply target for HttpHelper, so removeCallbacks is available on it. Calling super last keeps whatever BaseFragment does on teardown.

Take the resources test bundle: WB 901, YXS 901, flag 1. Today the view comes up, buttons get listeners after 400 ms, and no request is ever made. With the change, readArguments stores 901, 901 and 1 and mContext becomes the hosting activity. After 400 ms the task wires the views and calls HttpHelper.getAnchorInfo(mHandler, activity, "901"). Now take a fragment created with no bundle. Today nothing is requested either. After the change all three fields stay 0, getAnchorInfo logs an invalid id of 0 and returns, and the screen behaves as it does now.

Edge cases: getArguments can return null, so readArguments checks for that, logs, and leaves the defaults. A recreated fragment gets its arguments back from the framework, so reading them in onCreateView works on recreation too. If onCreateView runs again for the same instance, lazyInit overwrites mInitTask with a fresh task. The old one has either already run, clearing the field, or was removed in onDestroyView, so no task is leaked.

Click handling and handleHttpResponse stay empty; parsing the reply and filling the name, signature and counters is separate work. The header comment currently says getAnchorInfo sends a request for id "34" through mContext. That becomes false, so I rewrite it to describe the argument keys, the request for the TYPE_WB_USERID id through the hosting activity, and the cancelled start. The comment in lazyInit gains a note that the request goes out last.

A test should pin down three things. With the bundle above, one anchor-info request carries "901" once the delayed task has run. With no bundle or a WB id of 0, no request is sent. Destroying the view before the task fires means neither listeners nor a request follow.

@@ -1,8 +1,10 @@
 /*
- * Builds the anchor-info screen from activity_anchor_info. About 400 ms after the view is created,
- * it looks up the back, more and avatar views and attaches click handling to the two buttons.
- * Clicks on either button and HTTP replies lead to no action, and getAnchorInfo sends an
- * anchor-info request for id "34" through mContext.
+ * Builds the anchor-info screen from activity_anchor_info for the user named in its arguments
+ * (TYPE_WB_USERID, TYPE_YXS_USERID, TYPE_USER_FLAG). About 400 ms after the view is created,
+ * it looks up the back, more and avatar views, attaches click handling to the two buttons and
+ * requests the anchor info for the TYPE_WB_USERID id through the hosting activity; no request
+ * is sent when that id is missing or not positive. The delayed start is cancelled when the view
+ * is destroyed before it runs. Clicks on either button and HTTP replies lead to no action.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -47,6 +49,12 @@
     private AnchorInfoPageFragment mAnchorInfoPageFragment; // 信息，布局相关的fragment
     private AnchorAlbumFragment mAnchorAlbumFragment; // 相册相关的fragment
 
+    private int mWbUserId; // 来自 TYPE_WB_USERID, 用于请求主播信息
+    private int mYxsUserId; // 来自 TYPE_YXS_USERID
+    private int mUserFlag; // 来自 TYPE_USER_FLAG
+
+    private Runnable mInitTask; // 尚未执行的延迟初始化任务
+
     /**
      * Public static but not final, so any code can reassign these key names.
      */
@@ -58,6 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        mContext = getActivity();
+        readArguments();
         mRoot = inflater.inflate(R.layout.activity_anchor_info, container, false);
         lazyInit();
         return mRoot;
@@ -67,14 +77,27 @@
     private void lazyInit() {
         // Until the posted task runs, the buttons have no listener and the view fields stay null.
         // init must come before setOnClickListener, because the latter dereferences the buttons it
-        // finds.
-        mHandler.postDelayed(new Runnable() {
+        // finds. The anchor-info request is sent last, once the views exist.
+        mInitTask = new Runnable() {
             @Override
             public void run() {
+                mInitTask = null;
                 init(mRoot);
                 setOnClickListener();
+                getAnchorInfo();
             }
-        }, 400);
+        };
+        mHandler.postDelayed(mInitTask, 400);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图已销毁时取消尚未执行的延迟初始化, 避免对旧视图绑定事件并发起请求
+        if (mInitTask != null) {
+            mHandler.removeCallbacks(mInitTask);
+            mInitTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -102,8 +125,25 @@
 
     }
 
+    /** 读取调用方传入的用户参数 */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            WLog.d("readArguments: no arguments");
+            return;
+        }
+        mWbUserId = args.getInt(TYPE_WB_USERID, 0);
+        mYxsUserId = args.getInt(TYPE_YXS_USERID, 0);
+        mUserFlag = args.getInt(TYPE_USER_FLAG, 0);
+    }
+
     private void getAnchorInfo() {
         WLog.d("getAnchorInfo");
-        HttpHelper.getAnchorInfo(mHandler, mContext, "34");
+        if (mWbUserId <= 0) {
+            WLog.d("getAnchorInfo: invalid user id " + mWbUserId);
+            return;
+        }
+        WLog.d("getAnchorInfo: user id " + mWbUserId);
+        HttpHelper.getAnchorInfo(mHandler, mContext, String.valueOf(mWbUserId));
     }
 }
